In the revive dialog, the use button keeps accepting taps while a revive request is still unanswered, so a second, slower tap asks to consume a card again. One dialog should ask at most once, and the button should be disabled after the accepted tap.

The click handler has a single guard, ClickFilter.isFastClick(), which only rejects taps it judges too fast. Any tap that passes it cancels the countdown and calls viewModel.consumeRevive with the same contentId and questionId. Nothing records that a request is already on its way. On a slow connection a user who sees no reaction will naturally press again, and that press goes through as a fresh request. Whether the server deduplicates by question still has to be checked, but the dialog should not depend on it when a card is at stake.

I want the dialog to remember that it has asked. The existing finished field cannot serve, because it turns true only when a result reports success and so stays false for the whole wait. A longer click filter would only move the window, since no fixed interval matches an unknown response time. A separate boolean, set just before the request is sent, covers the entire wait. I also disable the button so the user can see that the tap was taken. The boolean remains the real guard, because a click already queued when the button is disabled can still reach the listener.

Take two taps several seconds apart, both passing ClickFilter, with no answer in between. Today consumeRevive runs twice. With the new condition the first tap finds reviveRequested false, sets it and sends the request; the second finds it true and does nothing. A first tap that ClickFilter rejects leaves the field false, so the next acceptable tap still works.

I never reset the field. A result, good or bad, probably closes the dialog, and AnswerPresenter obtains its dialog through newInstance, so a new dialog starts with the field false. If no answer ever arrives, the button stays disabled and the user has to leave the dialog another way, which is worth checking by hand. A test should pin down one consumeRevive call for two spaced taps, and a disabled button after the first.

@@ -77,6 +77,12 @@
     private boolean finished = false;
 
     /**
+     * Becomes true when the consume request is sent and is never reset, so one dialog asks to
+     * spend a revive card at most once. Unlike finished, it says nothing about the outcome.
+     */
+    private boolean reviveRequested = false;
+
+    /**
      * 构造方法
      * @return dialog fragment
      */
@@ -142,9 +148,12 @@
         // path overwrites.
         resurrectionNumber.setText(getResources().getString(R.string.dati_card_number) + AnswerState.currentQuestion);
         resurrectionUse.setOnClickListener(v -> {
-            // Taps that ClickFilter judges too fast are dropped. The countdown is cancelled before
-            // the consume request is sent.
-            if (!ClickFilter.isFastClick()) {
+            // Taps that ClickFilter judges too fast are dropped, and so is every tap after the
+            // first accepted one, because each request may spend a card. The countdown is
+            // cancelled before the consume request is sent.
+            if (!reviveRequested && !ClickFilter.isFastClick()) {
+                reviveRequested = true;
+                resurrectionUse.setEnabled(false);
                 GlobalTimerRegistry.getInstance().cancelTimers("ResurgenceDialogFragment");
                 viewModel.consumeRevive(contentId, questionId);
             }
